Film rows and VOD collection rows can only say whether they are on the last page, not how many items are still missing. Let both report how many items lie beyond metaCount, so a screen can show that number without recomputing it. Paging results must stay unchanged.

Both VodRow and VodCollectionRow reduce the comparison of metaCount with itemsCount to a single Boolean. isLastPage is true when metaCount, or itemsCount if metaCount is null, is at least itemsCount. The size of the gap is lost at that point. A screen that wants to say how many items are left has to subtract the two values itself, and it also has to repeat the null fallback and deal with a metaCount larger than itemsCount.

I add a read-only remainingCount next to isLastPage in each of the two rows. It uses the same fallback to itemsCount, subtracts the result from itemsCount and clamps at zero. I considered declaring it on PositionRowImpl, but the calculation needs metaCount, and other row kinds would probably have no honest number to return. I also considered rewriting isLastPage as a check for zero remaining items. That would touch a working paging rule for no visible gain, so its expression stays exactly as it is.

With metaCount 10 and itemsCount 20, isLastPage is false today and nothing gives the distance; with the new property the row also reports 10. With metaCount 25 and itemsCount 20, isLastPage is true and the plain difference would be -5, so the clamp makes remainingCount 0. A null metaCount makes the subtraction itemsCount minus itemsCount, which is 0 and matches the existing choice to treat such a row as fully loaded.

The property is computed in a getter from values the row already has, so it needs no new constructor argument, and the code that builds a VodRow in RowModelMapper keeps compiling. Tests should cover metaCount below, equal to and above itemsCount, as well as null, for both rows. In each of these cases they should also check that remainingCount is 0 exactly when isLastPage is true, because the two expressions are written separately and could otherwise drift apart.

@@ -65,6 +65,14 @@
         // Without a known total the row is treated as fully loaded.
         override val isLastPage = (this.metaCount ?: this.itemsCount) >= this.itemsCount
 
+        /**
+         * How many of the itemsCount items lie beyond metaCount: 10 with metaCount 10 and
+         * itemsCount 20. It is never negative, and it is 0 when isLastPage is true, which
+         * includes a null metaCount.
+         */
+        val remainingCount: Int
+            get() = (this.itemsCount - (this.metaCount ?: this.itemsCount)).coerceAtLeast(0)
+
         override fun hashCode(): Int {
             var result = itemsCount
             result = 31 * result + position
@@ -216,5 +224,12 @@
          */
         override val isLastPage = (this.metaCount ?: this.itemsCount) >= this.itemsCount
 
+        /**
+         * Same rule as VodRow: the number of items beyond metaCount, never negative, and 0 when
+         * isLastPage is true.
+         */
+        val remainingCount: Int
+            get() = (this.itemsCount - (this.metaCount ?: this.itemsCount)).coerceAtLeast(0)
+
     }
 }
